The list adapter for delivery options fails badly when it is misused. If a row is clicked before a click listener has been registered, the app crashes with a bare NullPointerException that says nothing about the cause. A null list passed at construction is accepted and only blows up later, far from where it came from. A null entry fails the same way during binding. A click can also report a row position that went stale after items were inserted or removed. Each of these failures should say what is missing and where, and a click should always report the row's current position.

The adapter keeps the list it is given and reads from it in getItemCount and onBindViewHolder. Each bound row gets a click listener on itemKuaidiLl. That listener forwards the view, the bind-time position and the constant 1 to itemClickListener2. The header says the listener must be set before the first click, but nothing enforces this. If it is missing, onClick dereferences a null field and the stack trace shows a NullPointerException inside an anonymous class, with no message. A developer reading that trace has to work out for themselves that setOnItemClickListener2 was never called.

The constructor has the same problem. It stores whatever list it gets. A null list is accepted silently, and the first getItemCount call throws a NullPointerException from inside RecyclerView's layout pass. At that point the constructor call that caused it is no longer on the stack. A null entry in the list fails in onBindViewHolder on list.get(position).getSendName(), again with no message saying which position held the null.

The position is a separate weakness. onClick uses the final position parameter captured when the row was bound. RecyclerView does not rebind rows that only shift. Suppose the list holds two entries, the row for index 1 is bound, and then an entry is inserted at 0 and the adapter is notified with notifyItemInserted(0). The holder now sits at adapter position 2, but a click still reports 1, so the listener acts on the wrong SendSetBean. A holder that is being removed can also be clicked during its exit animation, and it then reports a position that no longer matches its data.

My plan is to make every one of these failures explicit and located. The constructor throws an IllegalArgumentException when the list is null, so the mistake surfaces at the call that made it. onBindViewHolder reads the entry once and throws an IllegalStateException naming the position and the list size if it is null. onClick reads holder.getAdapterPosition() at click time and needs holder to be final for that. It ignores the click when the result is RecyclerView.NO_POSITION, because no row exists to report. It throws an IllegalStateException naming the row when no listener is set. setOnItemClickListener2 rejects null with an IllegalArgumentException, because registering null would only postpone the same failure to the next click.

I considered simply ignoring clicks while the listener is null instead of throwing. The header treats a missing listener as a programming error, though, and swallowing the click would hide it. A tap that does nothing is harder to diagnose than a clear exception. So I keep the failure and give it a message. For a null entry I likewise prefer a message over rendering an empty row, because a null in this list is a data bug that should be visible.

Here are some concrete cases. With a two-entry list and no listener registered, tapping the first row today throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Row 0 of ShopsCartPwAdapter1222 was clicked before setOnItemClickListener2 was called". Constructing with a null list today succeeds, and the crash arrives later in getItemCount. With the new lines the constructor throws "ShopsCartPwAdapter1222 needs a list of SendSetBean entries, got null". In the insertion case above, the click reports 2 instead of 1.

Callers should be unaffected. The popup that owns this adapter passes its list to the constructor and then registers an anonymous OnItemClickListener2. Probably that list is never null, so construction succeeds as before, and its listener receives the same three arguments. The third argument stays 1, and the position is only different when the old value was stale.

Comments have to follow the behaviour. The header currently describes the position simply as "the position". It should say that the row's current adapter position is reported, and that failures now come with messages. The inline comment in onClick currently says the position is captured at bind time, which will become false. The field comment for itemClickListener2 should say that a click while it is null throws.

A test should pin down several things. A null list must fail at construction with an IllegalArgumentException. A null entry must fail in onBindViewHolder with a message that contains its position. A click with no listener must throw an IllegalStateException that names the row. A click after notifyItemInserted(0), without rebinding, must report the shifted position. A click on a holder whose adapter position is NO_POSITION must not reach the listener. Passing null to setOnItemClickListener2 must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Lists KuaidiBean.SendSetBean entries in a RecyclerView, one item_goodspw1222 row each, showing
- * the entry's send name. Clicking the row layout reports the view, the position and the constant 1
- * to the OnItemClickListener2. That listener is set through setOnItemClickListener2 and must be
- * set before the first click.
+ * the entry's send name. Clicking the row layout reports the view, the row's current adapter
+ * position and the constant 1 to the OnItemClickListener2. That listener is set through
+ * setOnItemClickListener2 and must be set before the first click; a click without it fails with
+ * an IllegalStateException naming the row. A null list or a null entry also fails with a message
+ * that says what is missing instead of a bare NullPointerException.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -32,6 +34,9 @@
     private List<KuaidiBean.SendSetBean> list;
 
     public ShopsCartPwAdapter1222(Context context, List<KuaidiBean.SendSetBean> list){
+        if (list == null) {
+            throw new IllegalArgumentException("ShopsCartPwAdapter1222 needs a list of SendSetBean entries, got null");
+        }
         this.context =context;
         this.list =list;
     }
@@ -41,14 +46,26 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goodspw1222,parent,false));    }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
-        holder.itemKuaidiName.setText(list.get(position).getSendName());
+    public void onBindViewHolder(final ViewHolder holder, final int position){
+        KuaidiBean.SendSetBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("SendSetBean at position " + position + " of " + list.size() + " is null");
+        }
+        holder.itemKuaidiName.setText(bean.getSendName());
         holder.itemKuaidiLl.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The third argument is always 1, whichever row was clicked. The position is the
-                // one captured at bind time.
-                itemClickListener2.onItemClick(v,position,1);
+                // The third argument is always 1, whichever row was clicked. The position is read
+                // from the holder at click time, so it follows inserts and removals since binding.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no row to report.
+                    return;
+                }
+                if (itemClickListener2 == null) {
+                    throw new IllegalStateException("Row " + clicked + " of ShopsCartPwAdapter1222 was clicked before setOnItemClickListener2 was called");
+                }
+                itemClickListener2.onItemClick(v,clicked,1);
             }
         });
     }
@@ -71,10 +88,14 @@
 
 
     /**
-     * Stays null until setOnItemClickListener2 is called.
+     * Stays null until setOnItemClickListener2 is called. A row click while it is null throws an
+     * IllegalStateException.
      */
     OnItemClickListener2 itemClickListener2;
     public void setOnItemClickListener2(OnItemClickListener2 itemClickListener){
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("setOnItemClickListener2 needs a listener, got null");
+        }
         this.itemClickListener2 =itemClickListener;
     }
 }
